When an equality test is fed into the arithmetic path, the compiler reports "The operator is undefined for the return type integer" (or float, long, double, char, string). The message is misleading. It never says which operator is at fault, and it calls the operand type a "return type", although equality would yield a boolean. A user who reads this error on a line with several operators cannot tell what went wrong. The diagnostic should name the == operator and the type of its operands, and all six cases should read the same way. The exception type and the folded boolean results must not change.

The class folds an equality test on two same-typed constants. Its conditional hooks unbox both operands and compare them with ==, which is correct for Boolean, Integer, Float, Long, Double and Character. The six arithmetic hooks exist only to reject: each throws PrimitiveOpsCompilerException, and according to the header comment ConstantProcessor reports it on the expression's line. The logic that decides when to reject is sound. What is wrong is what the rejection says.

Each hook builds its own literal, such as "The operator is undefined for the return type integer". That text has two faults. It says "The operator" without naming one, so on a line like `a + b == c` the user cannot tell which operator the compiler objects to. It also calls the type a "return type". To the user, integer is the type of the operands they wrote, and equality would return a boolean anyway. The wording describes the Java signature of the hook, not the user's source. The mistake is also copied six times, so any later correction would have to be made in six places.

I want each hook to say what really happened: the == operator cannot give an arithmetic result for operands of the named type. For two integers the hook throws today with "The operator is undefined for the return type integer". After the fix it throws with "The operator is undefined for operands of type integer", with == spelled out after "operator". For two strings, "The operator is undefined for the return type string" likewise becomes the == wording ending in "operands of type string". The type names stay spelled exactly as they are now (integer, float, long, double, char, string), so only the framing around them changes.

To keep the six hooks consistent, I am adding one private static helper that takes the operand type name and returns the exception, and each hook throws what it returns. Returning the exception and throwing it at the call site, instead of throwing inside the helper, keeps each hook visibly terminating with a throw. That way the compiler still accepts the methods without a dummy return. The operator text goes in a private constant so the message and any later wording share one spelling. It matches the "==" key under which PrimitiveOpsFactory registers this class. I considered passing the operator in from outside, but the factory only constructs the op with no arguments. Threading the key through would change the constructor that callers use, and this class only ever handles one operator.

The exception class stays PrimitiveOpsCompilerException and the throws clauses stay as they are. Whatever catches it, probably ConstantProcessor, still catches the same type and still reports it on the same line. Only the text changes. The conditional hooks are not touched, so 5 and 5 still fold to true, 5 and 6 to false, and NaN against NaN still to false.

The comments need matching updates. The header comment should say that the message names the operator and the operand type. The comment in the integer hook currently says each hook names "the numeric or string type it would have returned", which becomes false. It should instead say that every hook goes through the shared helper and names the operator and the operand type.

I thought about rewording only the integer case, since that is probably the most common misroute. But leaving five hooks with the old phrasing would make the diagnostics inconsistent across types, and that inconsistency is part of the problem. I also thought about reusing a message produced by the base class. Nothing in these lines shows such a facility, and each sibling op would probably need its own operator name anyway, so a local helper is the smaller and safer choice.

One edge case is whether any test or tooling matches the old message text exactly. If so, it has to be updated along with this change, because the old text is the defect. Since no other result, exception type or signature changes, the factory line that registers the op still compiles and behaves as before.

A test should call each of the six arithmetic hooks, through a subclass or through the base evaluation path, and check two things. First, that a PrimitiveOpsCompilerException is thrown. Second, that its message contains "==" and the exact type name for that overload, while no longer containing "return type". A second group of assertions should confirm that the conditional hooks return unchanged results for equal and unequal pairs of every supported type, including the NaN and signed-zero float cases that the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Folds an equality test on two constants of the same type into a boolean. The six arithmetic
  * hooks raise PrimitiveOpsCompilerException because equality has no numeric result, and
- * ConstantProcessor reports that on the expression's line. The conditional hooks compare the
- * unboxed values.
+ * ConstantProcessor reports that on the expression's line. The message names the == operator
+ * and the type of its operands, so the report points at the comparison the user wrote. The
+ * conditional hooks compare the unboxed values.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
@@ -10,37 +11,48 @@
 
 public class EqualsPrimitiveOp extends PrimitiveOpBase
 {
+	/** The operator this class folds, spelled as it appears in source and in diagnostics. */
+	private static final String OPERATOR = "==";
+
+	/**
+	 * Builds the error raised when equality is asked for an arithmetic result. The type name is
+	 * the type of both operands, spelled as the language spells it.
+	 */
+	private static PrimitiveOpsCompilerException undefinedFor(String operandType) {
+		return new PrimitiveOpsCompilerException("The operator " + OPERATOR + " is undefined for operands of type " + operandType);
+	}
+
 	@Override
 	protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		// Every arithmetic hook rejects its operands the same way, naming the numeric or string
-		// type it would have returned.
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type integer");
+		// Every arithmetic hook rejects its operands the same way through undefinedFor, naming
+		// the == operator and the type of both operands.
+		throw undefinedFor("integer");
 	}
 	
 	@Override
 	protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type float");
+		throw undefinedFor("float");
 	}
 	
 	@Override
 	protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type long");
+		throw undefinedFor("long");
 	}
 	
 	@Override
 	protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type double");
+		throw undefinedFor("double");
 	}
 	
 
 	@Override
 	protected Character evaluateArithmeticOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type char");
+		throw undefinedFor("char");
 	}
 	
 	@Override
 	protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type string");
+		throw undefinedFor("string");
 	}
 
 	@Override
